The IpSecTunnel MO is always created with the identifier "1". A site that needs a second tunnel, or a tunnel with another identifier under IpSec=1, cannot use this transaction package. Callers should be able to choose the tunnel identifier. Existing callers that do not choose one must still get IpSecTunnel=1 exactly as today, so current configuration flows behave the same.

Today the constructor takes only the generic MAO context and the IPSec tunnel data. In `execute`, `createMo` on the IpSecTunnel factory always gets the literal "1" as its identifier argument, with the IpSec MO as parent and the caller's coordinator. The identifier is fixed in the class and not carried by `IpSecTunnelData`, so the only way to get a different tunnel is to copy the class. The parent path and the IkePeer=1 and VpnInterface=1 lookups are also fixed, but they describe where the tunnel lives and what it refers to. The tunnel's own identifier is the part that most plainly varies per tunnel, so that is what I make configurable.

I keep the two-argument constructor with its current signature. IpStackConfigurator calls it as `new CreateIpSecTunnelMoTp(this.genericMaoContext, ipSecTunnelData)`, and that call must keep producing IpSecTunnel=1. That constructor now delegates to a new three-argument constructor and passes a private constant holding "1". The three-argument constructor stores the identifier in a final field, which `execute` passes to `createMo` in place of the literal. I could have put the identifier into `IpSecTunnelData`, but that class is defined elsewhere and only builds the attribute list. A constructor parameter keeps the change inside this transaction package and fits the way the data and context already come in.

Edge cases: a null or empty identifier would reach `createMo` and fail inside the MO framework during the transaction. That failure would probably surface through `handleExecutionException` as the generic "Failure creating MO", which would hide the real cause. I reject null and empty values in the new constructor with an IllegalArgumentException, so the mistake shows at construction, before any transaction starts. The default path never hits this check because the constant is non-empty. The IOException handling, the report line (which still logs only the `vpnInterfaceRef` distinguished name) and both exception handlers stay as they are. The comment above `createMo` currently says the identifier argument is "1", so I reword it to describe the configured identifier and its default.

For an example, the existing two-argument call today creates the MO with identifier "1" under IpSec=1. Under the new lines it still calls `createMo(ipSec, attrList, "1", null, coordinator)`, because the default constant is "1". A call with identifier "2" today is impossible. With the new constructor it calls `createMo(ipSec, attrList, "2", null, coordinator)`, which should give IpSecTunnel=2 under the same IkePeer and VpnInterface references. A call with "" now throws IllegalArgumentException from the constructor instead of failing later in the transaction.

A test should check three things. First, the two-argument constructor leads to `createMo` being called with "1". Second, a custom identifier is passed through unchanged. Third, null and empty identifiers are rejected at construction, before the repository or factory manager is used.

@@ -39,14 +39,31 @@
     private final MoFactoryMgrWrapper aMoFactoryMgr;
     private final GenericMaoContext aGenericMaoContext;
     private final IpSecTunnelData ipsecTunnelData;
+    private final String ipSecTunnelId;
+
+    private static final String DEFAULT_IPSEC_TUNNEL_ID = "1";
 
     /**
-     * Creates the MO Tp for the IPSec Tunnel.
+     * Creates the MO Tp for the IPSec Tunnel with the default identifier "1".
      */
     public CreateIpSecTunnelMoTp(final GenericMaoContext genericMaoContext,
             final IpSecTunnelData ipSecTunnelData) {
+        this(genericMaoContext, ipSecTunnelData, DEFAULT_IPSEC_TUNNEL_ID);
+    }
+
+    /**
+     * Creates the MO Tp for the IPSec Tunnel with the given tunnel identifier.
+     *
+     * @throws IllegalArgumentException if the identifier is null or empty
+     */
+    public CreateIpSecTunnelMoTp(final GenericMaoContext genericMaoContext,
+            final IpSecTunnelData ipSecTunnelData, final String ipSecTunnelId) {
+        if (ipSecTunnelId == null || ipSecTunnelId.length() == 0) {
+            throw new IllegalArgumentException("IpSecTunnel identifier must not be null or empty");
+        }
         aGenericMaoContext = genericMaoContext;
         this.ipsecTunnelData = ipSecTunnelData;
+        this.ipSecTunnelId = ipSecTunnelId;
 
         // The repository and factory manager are fetched once here and reused on each execute
         // call.
@@ -72,9 +89,10 @@
 
             final MoFactory ipSecTunnelFactory = aMoFactoryMgr.lookup("IpSecTunnel");
 
-            // The parent is the IpSec MO and the identifier argument is "1". The coordinator makes
-            // the creation part of the caller's transaction.
-            ipSecTunnelFactory.createMo(ipSec, attrList, "1", null, coordinator);
+            // The parent is the IpSec MO and the identifier argument is the configured tunnel
+            // identifier ("1" unless the caller chose another). The coordinator makes the creation
+            // part of the caller's transaction.
+            ipSecTunnelFactory.createMo(ipSec, attrList, ipSecTunnelId, null, coordinator);
 
         } catch (final IOException e) {
             throw new RbsConfigurationFailedException("Unable to create IpSecTunnel MO", e.getMessage());
